The settings flow tests leave real gaps. The menu test only reads back the intents that clicks record, so nothing shows that the in-app screens actually open and that Back returns to settings. Each menu click is also never checked to start exactly one screen. The password test relies on a mismatched entry keeping the password screen open and the user signed in, but never asserts either. Nothing covers a one-key user who leaves the password screen without setting one. Logout does not check that the stored login info is cleared. These cases should be pinned down.

The class drives the settings screen in two ways. Two tests go through a fresh `Host` that follows every activity started or finished, so `host.top()` reflects where a click led. The menu test instead builds `SettingsActivity` with `Robolectric.buildActivity(...).setup()` outside `Host`. Its own comment says that the screens it starts are only recorded, not launched, and each click's intent is read back from the shadow. That test confirms which class each entry targets. It says nothing about whether those screens come up against the backend that `MineKit.start` brings up, or whether Back from them lands on settings again.

That is the main gap I want to close. I will add a test that opens settings through `Host`, clicks each in-app entry, checks the class on top, goes back and checks that `SettingsActivity` is on top again. To avoid keeping two copies of the entry table, I am moving the pairs of id name and class-name suffix out of the local `entries` array into a static `MENU` table on the class. The existing menu test loops over it unchanged, and the new test filters it.

The new test only follows entries whose suffix starts with `mine.`. Those are `TeenModeActivity`, `NotifySettingActivity`, `FeedbackActivity` and `AboutActivity`. The four `web.BrowserActivity` entries would each open a web screen that loads pages, and that is not what this test is about. Their routing is already pinned by the intent test. I compare the top class by name with `getClass().getName().endsWith(entry[1])`, the same suffix rule the intent test uses, rather than referencing each activity class directly. That keeps the two tests reading the same table the same way.

For example, with `{"tv_notify_hint", "mine.NotifySettingActivity"}`, the intent test today passes as long as the recorded intent names a class ending in that suffix. With the new test, `host.click("tv_notify_hint")` must leave a `NotifySettingActivity` on top, and `host.back()` must leave `SettingsActivity` on top. The id name is the failure message in both assertions, as in the existing loop.

The intent loop itself gets sharper. Today `next.getComponent()` simply throws a NullPointerException if a click started nothing, so the failure never names the entry. I add `assertNotNull(entry[0], next)` first. After reading the intent I assert that `getNextStartedActivity()` is now null, which means one click started exactly one screen. A double start from a doubled listener would otherwise pass silently, because the next iteration would consume the stray intent and compare it against the wrong entry. The trailing self-start check after the loop stays as it is, along with its idle comment about ButterKnife's debounced clicks.

In `logoutOpensLogin`, the test calls `host.back()` after the about screen and then clicks `tv_logout`. That click only means something if settings is on top again, so I assert that right after the back. At the end, the test checks `UserManager.getCurrentUser()` is null. The password test additionally checks `UserManager.getLoginInfo()` is null after its logout. The plain logout path should clear the same state, so I add that assertion too. This only adds checks and drops none.

The password test has a comment saying that a mismatched entry raises a toast and keeps the password screen open, "which the next steps rely on". Only the toast text is asserted. If the screen closed on a mismatch, the following `host.type("set_qr_password", ...)` would probably fail with an unclear error about a missing view. I add an assertion that `SetPasswordActivity` is still on top, plus `assertNotNull(UserManager.getCurrentUser())`, because a rejected entry must not sign the user out. Everything after that in the test stays as it is, including the direct `ApiClient.execute("user/login", ...)` check against the server.

There is also an untested branch. With `ONE_LOGIN` set, logout opens the password screen instead of signing out. If the user then presses Back without setting a password, they should be back on settings and still signed in. Otherwise the one-key user would be logged out with no password set and could not log back in with one. I add a test that signs in, sets the flag, clicks `tv_logout`, asserts the password screen, calls `host.back()`, and asserts settings on top with both `getCurrentUser()` and `getLoginInfo()` non-null. The password test's own final `assertNull(UserManager.getLoginInfo())` implies that sign-in populates that info, so expecting it to be present before any logout is consistent.

The header comment says each test signs in its own phone number. The existing tests use numbers ending 0001, 0002 and 0003, so the two new tests take 13900000004 and 13900000005. The server is probably shared across a run while `Server.stop` tears it down after each test. Distinct numbers mean that the password test's stored password can never leak into these cases, whatever the order. I also extend the header so that it says the menu is checked both by recorded intents and by following the in-app screens through `Host`.

The new assertions need `assertNotNull`, which joins the existing static imports of `assertEquals` and `assertNull` from `org.junit.Assert`. Nothing else is new. `Host` already offers `launch`, `click`, `back`, `top` and `find`, and the new tests use nothing beyond those and `open`.

I considered another approach to the gap in the menu test, which is to switch it from `Robolectric.buildActivity` to `Host` entirely. That would drop the direct check of each intent and of the self-start intent's action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which leaves the app and which `Host` cannot follow as a screen. Keeping both tests is cheaper and loosens nothing. A shared table is the right amount of structure, and a helper class for two loops would be too much.

One edge case concerns debounced clicks. The intent test idles the main looper after each click so that ButterKnife re-enables clicks. Through `Host`, `logoutOpensLogin` already clicks `tv_about`, goes back and clicks `tv_logout` in sequence. So `Host.click` probably drives the looper enough for consecutive clicks, and the new loop relies on the same behaviour. If a click in the loop were swallowed, the top-class assertion would fail with the entry's id name as the message, which makes the cause easy to find.

Another edge case is `NotifySettingActivity`, which probably loads settings from the server when it opens. The backend is up for every test, and the top-of-stack check happens right after the click, the same way `logoutOpensLogin` checks `AboutActivity`. So pending network work should not affect which activity is on top. At the end of the new menu test I assert that the user is still signed in, because none of these screens should touch the session.

In summary, the tests should now pin down five things. Every in-app menu entry really opens its screen and Back returns to settings. Each menu click starts exactly one activity. Plain logout clears both the current user and the login info. A mismatched password keeps the screen and the session. Leaving the password screen without submitting keeps a one-key user signed in on settings.

@@ -2,11 +2,13 @@
  * Drives the settings screen through Host against the backend that MineKit.start is called to
  * bring up before each test and that Server.stop ends after it. Each test signs in its own phone
  * number, then checks which screen ends on top and what the user store holds. The password case
- * also checks what the server accepts afterwards.
+ * also checks what the server accepts afterwards. The menu is checked twice: once by the intents
+ * its clicks record, and once by following its in-app screens through Host and back again.
  */
 package cn.velnodex.touliao.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
 /** Logout, settings menu and set login password, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFlowTest {
+    /**
+     * Each pair holds a view id name on the settings screen and the suffix its target activity's
+     * class name must end with. Several entries lead to the same web screen.
+     */
+    private static final String[][] MENU = {{"tv_teenMode", "mine.TeenModeActivity"}, {"tv_notify_hint", "mine.NotifySettingActivity"},
+            {"tv_suggest", "mine.FeedbackActivity"}, {"tv_about", "mine.AboutActivity"},
+            {"tv_blocked", "web.BrowserActivity"}, {"tv_privacy_policy", "web.BrowserActivity"},
+            {"tv_agree_ment", "web.BrowserActivity"}, {"btn_write_off", "web.BrowserActivity"}};
+
     @Before
     public void setUp() throws Exception {
         MineKit.start();
@@ -68,12 +79,16 @@
         // that tree must show the version text.
         assertEquals(true, MineKit.printed(host::printTree).contains("V1.0.0"));
         host.back();
+        // Back from the about screen must land on settings again, or the logout click below
+        // would hit some other screen.
+        assertEquals(SettingsActivity.class, host.top().getClass());
         host.click("tv_logout");
         // Half a second of app and real time lets the logout and the change of screen run before
         // anything is checked.
         host.waitFor(500);
         assertEquals(TPLoginActivity.class, host.top().getClass());
         assertNull(UserManager.getCurrentUser());
+        assertNull(UserManager.getLoginInfo());
     }
 
     @Test
@@ -82,22 +97,39 @@
         // The activity is built outside Host, so the screens it starts are only recorded, not
         // launched. Each click's intent is then read back from the shadow, one at a time.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Each pair holds a view id name and the suffix its target activity's class name must end
-        // with. Several entries lead to the same web screen.
-        String[][] entries = {{"tv_teenMode", "mine.TeenModeActivity"}, {"tv_notify_hint", "mine.NotifySettingActivity"},
-                {"tv_suggest", "mine.FeedbackActivity"}, {"tv_about", "mine.AboutActivity"},
-                {"tv_blocked", "web.BrowserActivity"}, {"tv_privacy_policy", "web.BrowserActivity"},
-                {"tv_agree_ment", "web.BrowserActivity"}, {"btn_write_off", "web.BrowserActivity"}};
-        for (String[] entry : entries) {
+        for (String[] entry : MENU) {
             settings.findViewById(settings.getResources().getIdentifier(entry[0], "id", settings.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(settings).getNextStartedActivity();
-            // The id name is the failure message, so it names the entry that led somewhere else.
+            // The id name is the failure message, so it names the entry that led somewhere else
+            // or nowhere at all.
+            assertNotNull(entry[0], next);
             assertEquals(entry[0], true, next.getComponent().getClassName().endsWith(entry[1]));
+            // One click starts exactly one screen; a second intent would be read against the next entry.
+            assertNull(entry[0], shadowOf(settings).getNextStartedActivity());
         }
         settings.findViewById(R.id.tv_self_start).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks for the next test
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void inAppMenuScreensOpenAndReturnToSettings() throws Exception {
+        MineKit.signIn("13900000004");
+        Host host = open(SettingsActivity.class);
+        for (String[] entry : MENU) {
+            // Only this module's screens are followed; the web entries' targets are pinned by the
+            // intent test above.
+            if (!entry[1].startsWith("mine.")) {
+                continue;
+            }
+            host.click(entry[0]);
+            assertEquals(entry[0], true, host.top().getClass().getName().endsWith(entry[1]));
+            host.back();
+            assertEquals(entry[0], SettingsActivity.class, host.top().getClass());
+        }
+        // None of these screens may touch the session.
+        assertNotNull(UserManager.getCurrentUser());
     }
 
     @Test
@@ -117,6 +149,8 @@
         // Mismatched entries raise this toast and keep the password screen open, which the next
         // steps rely on.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(SetPasswordActivity.class, host.top().getClass());
+        assertNotNull(UserManager.getCurrentUser());
         host.type("set_qr_password", "abc123");
         host.click("set_btn_qr");
         host.waitUntil(() -> host.top() instanceof TPLoginActivity, 10_000);
@@ -127,4 +161,19 @@
         JsonObject data = ApiClient.execute("user/login", JsonObject.class, "phone", "13900000002", "password", "abc123", "devicetoken", "");
         assertEquals(false, data.get("token").getAsString().isEmpty());
     }
+
+    @Test
+    public void oneKeyUserLeavingPasswordScreenStaysSignedIn() throws Exception {
+        MineKit.signIn("13900000005");
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.ONE_LOGIN, true);
+        Host host = open(SettingsActivity.class);
+        host.click("tv_logout");
+        assertEquals(SetPasswordActivity.class, host.top().getClass());
+        // Leaving without setting a password must not sign the user out, or a one-key user would
+        // be left with no way back in by password.
+        host.back();
+        assertEquals(SettingsActivity.class, host.top().getClass());
+        assertNotNull(UserManager.getCurrentUser());
+        assertNotNull(UserManager.getLoginInfo());
+    }
 }
